On the websocket channel, the map screen restarts the upload at most ten times and then gives up silently. The user keeps looking at an old map while the robot works, and nothing tries again until map data happens to arrive. Let each map screen learn when the restarts are used up and when that state ends, and let it offer a manual retry that acts at once with a fresh set of attempts. A robot seen at rest should also clear the state, so its next run starts with all ten attempts. Screens that ignore the notice must keep working.

The poll on the websocket channel asks two questions each time it fires: is the robot working, and has more than pollInterval passed since lastUpdateTime. If both hold and retryCount is below 10, it counts one more restart and calls startWebSocket. If retryCount is already 10, it does nothing except schedule the next poll. That silent branch is the whole problem: the code knows the map is stale and that it has stopped trying, but it keeps that knowledge to itself.

The way out of that state is also awkward. The only place that puts retryCount back to 0 is the branch that receives matching map data. Once ten restarts have failed, the screen depends on the very data that the restarts were meant to bring back. Data may still turn up by some other route, but nothing in the poll helps it along, and a robot that finishes one run and begins another carries the spent counter with it.

Take a working robot whose last map came at time 0, with polls at 15000, 30000 and so on. At 15000 the difference equals pollInterval, so the strict comparison does not restart. The polls from 30000 to 165000 are ten stale ones and raise retryCount from 1 to 10. Today the poll at 180000 finds the counter at 10 and does nothing visible, as does every later one. With the new branch, that same poll marks the map as stalled and tells the subclass once. The poll at 195000 finds it already stalled and stays quiet.

I want the notice to be a hook with an empty body, in the same form as onChannelSelected. An abstract method would force every map screen to change, and several classes extend this one. A message shown from the base class would be wrong too, because each screen has its own layout and the base does not know where a notice belongs. One hook with a boolean, onMapStallChanged, covers both the start and the end of the state, so a screen can tie it directly to the visibility of a view.

The state needs its own field. I could derive it from retryCount being 10, but that is true as soon as the tenth restart goes out, a full interval before it is known whether that restart helped. Telling the user at that moment would be premature. A separate mapStalled flag is set only by a later poll that still finds the map stale, and a small setter compares old and new values so that the hook runs only on a real change.

For leaving the state, I put the counter and the flag behind one method, resetRetries, so they cannot drift apart. The map data branch calls it where it sets retryCount to 0 today. The position matters: the subclass hears that the stall is over before showMapJson receives the new map, so a notice can be taken down before the drawing happens. When data arrives in normal conditions, the flag is already false, the hook is not called, and the effect is the same as the present assignment.

The second exit is a poll that finds the robot not working. A resting robot is not expected to send a map, so a stall notice would mislead, and attempts spent in an earlier run should not count against the next one. This does change behaviour even for screens that ignore the hook: a robot that spends all ten restarts, rests across a poll, and then works again gets restarts once more, where today it gets none. I think that is the right outcome and it belongs to the request. A rest that begins and ends between two polls goes unnoticed, which I accept rather than watching every status event.

The third exit is the user. retryMapUpload clears the state and, if the robot is working, starts the upload immediately instead of leaving the user to wait for the next poll. I count that start as the first of the ten attempts, so the cap still means ten starts per set. It also reschedules the poll; otherwise a poll already due in a second would see an old lastUpdateTime and send another start almost on top of the first.

Following the numbers after a manual retry with no data coming back: the counter is 1 right away, the next nine polls bring it to 10, and the tenth poll, 150000 ms after the tap, reports the stall again. If the robot is at rest when the user taps, the state is cleared and nothing is sent, which matches the rule the poll already follows of starting uploads only for a working robot.

The stall notice applies to the websocket channel only, because the restart limit exists only there. A screen that wires up a retry control should not have to ask which channel is in use, though, so on topic or shadow retryMapUpload goes through scheduleFetch(false) and asks for the map without the usual delay. The method should be called while the screen is resumed, since it starts a timer, and I say so in its comment.

The literal 10 becomes a named maxRetryCount beside defaultInterval, with the same value, since the comments now refer to the limit in more than one place. The comments on the counter and inside the poll say that only a map event resets it, which stops being true, so they need rewording, and the description at the top should mention the new report. No request that goes to the robot changes its content.

Tests should pin down the edges. Ten stale polls give ten starts and no notice; the eleventh gives one notice with true, and the twelfth gives none. Map data after that gives one notice with false, ahead of showMapJson. A poll with the robot at rest clears the state and restores the full count. A manual retry on a working robot sends one start at once and leaves nine for the polls, while on a resting robot it sends nothing.

@@ -2,9 +2,10 @@
  * Base screen for showing a robot's map. At creation it finds the robot from the
  * "intent_thing_name" extra and picks one of three data channels from the subclass's map type and
  * the robot's software version. On topic and shadow it requests the map every fetchDelay while
- * resumed; on websocket it polls and restarts the upload when updates stop. Map data and
- * robot-info events from EventBus feed showMapJson and onRobotInfoChanged. onStop and onDestroy
- * cancel the timers and the sync task.
+ * resumed; on websocket it polls and restarts the upload when updates stop, and reports through
+ * onMapStallChanged when the restarts are used up. Map data and robot-info events from EventBus
+ * feed showMapJson and onRobotInfoChanged. onStop and onDestroy cancel the timers and the sync
+ * task.
  */
 package com.soltavan.Backome.activity;
 
@@ -31,6 +32,10 @@
      */
     public static final Integer defaultInterval = 5 * 3 * 1000;//默认更新频率
     /**
+     * This is how many websocket restarts are tried in a row before the map counts as stalled.
+     */
+    private static final int maxRetryCount = 10;
+    /**
      * This is 8000 ms; only the bv_vs map type uses it, as its fetch delay.
      */
     public static final Integer fastInterval = 8 * 1000; //快速更新频率
@@ -50,10 +55,15 @@
     private int pollInterval = defaultInterval;
     private int fetchDelay = defaultInterval;
     /**
-     * Counts websocket restarts since the last map event; it is capped at 10 and reset to 0
-     * whenever map data arrives.
+     * Counts websocket restarts in the current set; it is capped at maxRetryCount and reset to 0
+     * when map data arrives, when a poll finds the robot not working, or on a manual retry.
      */
     private int retryCount;
+    /**
+     * True from the poll that finds the map still stale after the last allowed restart until
+     * retryCount is reset. Change it only through setMapStalled, so the subclass is told.
+     */
+    private boolean mapStalled;
     protected boolean channelActive = false;
     protected DelayedTask syncTask;
 
@@ -82,15 +92,21 @@
             @Override
             public void run() {
                 // Restarts the upload only for a working robot with no map for over pollInterval.
-                // Once retryCount reaches 10, nothing restarts until a map event resets it. The
+                // Once retryCount reaches maxRetryCount, the next stale poll reports a stall and
+                // nothing restarts until the count is reset. A robot that is not working sends no
+                // map, so it ends the stall and its next run gets a full set of restarts. The
                 // poll is rescheduled in every case.
                 if(RobotUtils.isWorkingStatus(robotInfo.getmRobotStatus().getRobotStatus())) {
                     if (System.currentTimeMillis() - lastUpdateTime > pollInterval) {
-                        if(retryCount < 10) {
+                        if(retryCount < maxRetryCount) {
                             ++retryCount;
                             startWebSocket();
+                        } else {
+                            setMapStalled(true);
                         }
                     }
+                } else {
+                    resetRetries();
                 }
                 schedulePoll();
             }
@@ -210,7 +226,47 @@
         new WsCommandSender().beginUploadMap(robotInfo.getThing_Name(), robotInfo.getSub_type());
     }
 
+    private void setMapStalled(boolean stalled) {
+        if (mapStalled == stalled){
+            return;
+        }
+        mapStalled = stalled;
+        onMapStallChanged(stalled);
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        setMapStalled(false);
+    }
+
+    /**
+     * Asks for the map again at once, for example when the user taps a retry control. Call it
+     * only while the screen is resumed, because it also restarts the timer.
+     */
+    @MainThread
+    protected void retryMapUpload() {
+        if (channel != MapChannel.webSocket){
+            scheduleFetch(false);
+            return;
+        }
+        resetRetries();
+        if(RobotUtils.isWorkingStatus(robotInfo.getmRobotStatus().getRobotStatus())){
+            // This start is the first of the new set; the poll is pushed back a full interval so
+            // that it does not send a second one right after it.
+            ++retryCount;
+            startWebSocket();
+            schedulePoll();
+        }
+    }
+
     protected void onChannelSelected() {}
+
+    /**
+     * Called on the websocket channel with true when the restarts are used up and the map is
+     * still stale, and with false when that state ends. It runs only when the state changes.
+     */
+    @MainThread
+    protected void onMapStallChanged(boolean stalled) {}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +336,7 @@
             }
             if (robotInfo.getThing_Name().equalsIgnoreCase(data.getThingName())) {
                 lastUpdateTime = System.currentTimeMillis();
-                retryCount = 0;
+                resetRetries();
                 showMapJson(data.getJsonMapData());
             }
         }
